The forgotten-password test stops at comparing the stored hash, so it never shows that a user can actually sign in with the password they just set. After the reset, the test should log in with the new password and reach the home screen.

Today forgottenPasswordIsResetWithASentCode walks the full reset flow. It requests a code, enters the code the server stored under "codes", refuses a short password and then a mismatched pair, and accepts "newpass1". Its last step compares the first account's stored password with MD5Util.md5Password of "newpass1" followed by the fixed suffix. That proves the app sent the right hash. It does not prove the reset does what a user cares about, which is that the new credentials are accepted at login. A server-side mismatch in how the hash is checked at login would go unnoticed, and so would a wrong account being updated.

The simplest strengthening is to continue the same test after the hash assertion. I will launch a fresh LoginActivity and fill the password form exactly as aBlockedAccountIsShownTheBlacklistFromLogin already does. That means clicking mTvPassword, ticking checkBoxY, setting mEdtAccount2 and mEdtPassword2, and clicking mBtnLogin2. Then I wait for a started activity and require it to be HomeActivity. I could write a separate test for this, but it would have to repeat the whole code-and-reset round trip to get a changed password. Sharing the flow keeps the test short, and the existing hash check stays untouched. I use HomeActivity because loginToHome in the harness probably ends on that screen after a successful login.

Login is a server round trip, so I use the same waitFor on peekNextStartedActivity that the other login paths use before calling next. The account is PHONE. The first entry of "accounts" is probably that phone's account, which is the same assumption the hash check already makes. The file header comment describes what the tests cover, so it has to mention the re-login as well.

Here is the difference for the reset to "newpass1". Under the present lines the test passes as soon as the stored hash equals md5Password("newpass1PASSWORD_SALT_PLACEHOLDER"), even if logging in with PHONE and "newpass1" would fail. Under the new lines that login must also start HomeActivity, or waitFor or next fails the test.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows against the harness server. The tests cover resetting a password with a
- * code read back from server state and login refused for a blocked account. They also cover
+ * code read back from server state and then logging in with it, and login refused for a blocked
+ * account. They also cover
  * returning to login once the server's sessions are replaced, and the launch-time update check,
  * both with a forced update and with the server unreachable. Results are checked through toasts,
  * the intents each screen starts, and the server's stored state.
@@ -71,6 +72,17 @@
         // The first account's stored password must equal md5Password of the new password followed
         // by the fixed suffix shown.
         assertEquals(MD5Util.md5Password("newpass1PASSWORD_SALT_PLACEHOLDER"), account.get("password").getAsString());
+
+        // The new password must also be accepted at login: the password form is filled in the same
+        // way as for a blocked account, and a successful login opens the home screen.
+        LoginActivity relogin = launch(LoginActivity.class);
+        relogin.mBind.mTvPassword.performClick();
+        relogin.mBind.checkBoxY.setChecked(true);
+        relogin.mBind.mEdtAccount2.setText(PHONE);
+        relogin.mBind.mEdtPassword2.setText("newpass1");
+        relogin.mBind.mBtnLogin2.performClick();
+        waitFor("home", () -> Shadows.shadowOf(relogin).peekNextStartedActivity() != null);
+        next(relogin, HomeActivity.class);
     }
 
     @Test
